The company registration photo step forgets everything when the system recreates its host screen. This can happen while the gallery picker is open in front of it. Photos that were already uploaded are gone, and the picked photo no longer belongs to any slot, so the user has to start again.

The step should keep the photos already uploaded and remember which slot was being filled, so a pick made across a recreation lands in the right place. Whenever the step's view is rebuilt, it should show the uploaded photos again. A fresh form should start empty as it does today.

The form's progress lives in two fields of `CompanyRegisterStep1Fragment`. `body` holds the uploaded URLs in `img1` to `img4`, and `mCurrentSelect` holds the id of the tapped image view. Both are plain properties with fixed initial values: `mCurrentSelect` starts at 0 and `body` starts as a new `HFRegisterCompanyBody()`. Nothing writes either of them to the saved instance state, and `init` receives `savedInstanceState` but only calls `initClick()`.

This matters more here than in an ordinary form, because every photo sends the user to another activity. `takePhoto` stores the id and then opens the gallery picker, and the host sits in the background until the picker returns. That is when Android is likely to reclaim a process on a device short of memory, and a configuration change can recreate the host as well. Android then builds a new fragment instance and delivers the picker result to that one.

Take a user who has uploaded the licence and the front of the ID card and then taps `ivIDCard1`. Before the picker opens, `mCurrentSelect` is `R.id.ivIDCard1`, and `img1` and `img2` hold URLs. If the host is recreated now, the new instance has `mCurrentSelect` equal to 0 and an empty `body`. The comment on `mCurrentSelect` says that it is compared against each image view's id to pick the field to fill, and 0 is not the id of any of those views. The third photo therefore has no slot to go to, and the first two URLs are lost as well.

With the state kept, the same sequence saves five entries: the id of `ivIDCard1`, two URLs, and null for `img3` and `img4`. The new instance reads them in `onCreate`, so `mCurrentSelect` is `R.id.ivIDCard1` again, `img1` and `img2` hold their old URLs, and the other two stay as the constructor left them. The picked photo then goes to the third slot, and the user only has the bank photo left.

I restore in `onCreate` rather than in `init`. `init` works on the view, so it can run more than once for the same instance if the view is destroyed and rebuilt, whereas `onCreate` runs once per instance. Reading the bundle there means that an old saved value can never overwrite a URL uploaded later by the same instance. It also runs before a picker result is delivered, which is the order that `mCurrentSelect` needs.

Drawing is a separate concern and belongs in `init`, because it needs the view. Today `init` only attaches the click listeners, so even when the same instance gets a new view, `body` can hold four URLs while the image views show their layout pictures. Drawing from `body` in `init` covers both that case and a real recreation, and it does not need to know which of the two took place.

I save the four URLs as separate strings instead of putting `body` into the bundle whole. Saving the object would require `HFRegisterCompanyBody` to be `Serializable` or `Parcelable`, and that class is also the payload handed to the host. The strings are short and they are all that this step contributes. Retaining the instance across configuration changes would be less code, but it does not survive the death of the process, which is the case that the picker makes likely.

For the pending slot I store the view id as it is. The framework itself keys saved view state by view id, so this is an accepted use of such ids, and it keeps the existing comparison working. Translating the id to a position and back would add a second numbering for the same four slots without any gain.

On the way back in, `restoreUrl` assigns a URL only when the bundle holds a non-empty one. An absent slot therefore keeps whatever a new `HFRegisterCompanyBody` contains instead of being set to null. The same rule applies in `showUploadedImage`, which returns early for a null or empty URL, so an unfilled slot keeps the picture from the layout and no image load is started for it.

For a fresh form, `savedInstanceState` is null, so `onCreate` only calls its super method. `body` is empty, all four calls to `showUploadedImage` return early, and the screen looks the way it does now. `newInstance()` still takes no arguments, and `body` stays public with the same type, so `RegisterHfCompanyActivity`, which keeps a `CompanyRegisterStep1Fragment` in a field, still compiles against it. `OnFragmentChangeListener`, which the second step also checks its context for, is untouched.

`onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. For that reason it reads only `body` and `mCurrentSelect` and never calls `requireView()`. The keys carry a `company_step1_` prefix, so that they do not collide with anything `BaseFragment` may put into the same bundle.

One limit remains. An upload that is still running when the host is destroyed has no URL yet, so nothing is saved for it and the user has to pick that photo again. Resuming it would mean keeping the local file path and starting the request a second time, which is a larger decision than this one. What is kept is exactly what `body` holds at the time of saving.

How the host behaves on recreation still has to be checked. The fragment manager restores this fragment with its state, but if the activity also adds a new instance from `newInstance()` every time it is created, the user would be looking at the empty one. In that case the activity would have to reuse the restored fragment, which is a matter for that class and does not affect what this step saves.

A test should launch the fragment in a host that implements `OnFragmentChangeListener`, set `img1` and `img2` on `body`, recreate the host and check that both URLs are back while `img3` and `img4` are still empty. A second test should tap `ivIDCard1`, recreate the host before the picker answers, deliver a result and check that the uploaded URL ends up in `img3`. A third should start without saved state and confirm that every slot is empty.

Several comments need to follow the behaviour. The one on `newInstance()` says that all form state lives in `body` for this instance only, and the one on `body` says that its URLs are filled only by successful uploads. Both become false once a recreated instance takes over saved URLs. The file header and the comments about `mCurrentSelect` should say that the slot is kept too, since the reason for saving it is not obvious from the field itself.

@@ -5,6 +5,8 @@
  * view. mCurrentSelect carries the tapped view's id from the tap, through the picker result, to
  * the upload callback. Commit checks all four URLs and then hands body to the host activity
  * through OnFragmentChangeListener, which the host must implement.
+ * The uploaded URLs and mCurrentSelect are kept in the saved instance state, so a host that is
+ * recreated while the picker is open gets its photos back and the pick still finds its slot.
  */
 package com.bralavan.warehouse.ui.mine.register_hf
 
@@ -42,7 +44,8 @@
 
     /**
      * Holds a view id (such as R.id.ivCompany's resolved id), not a position; onUploadImageSuccess
-     * compares it against each image view's id to pick the field to fill.
+     * compares it against each image view's id to pick the field to fill. It is part of the saved
+     * state, because the picker result may be delivered to a recreated instance.
      */
     private var mCurrentSelect = 0
     private var typeResult = -100
@@ -51,16 +54,25 @@
     private var isLongTerm = true
 
     /**
-     * Public and mutable; its img1 to img4 are filled only by successful uploads and the whole
-     * object is handed to the host on commit.
+     * Public and mutable; its img1 to img4 are filled by successful uploads, or from the saved
+     * state with the URLs of earlier uploads, and the whole object is handed to the host on
+     * commit.
      */
     var body = HFRegisterCompanyBody()
     private var mListener: OnFragmentChangeListener? = null
 
     companion object {
+        // Keys of the saved instance state. The prefix keeps them apart from any key that a base
+        // class stores in the same Bundle.
+        private const val STATE_CURRENT_SELECT = "company_step1_current_select"
+        private const val STATE_IMG1 = "company_step1_img1"
+        private const val STATE_IMG2 = "company_step1_img2"
+        private const val STATE_IMG3 = "company_step1_img3"
+        private const val STATE_IMG4 = "company_step1_img4"
+
         /**
-         * Takes no arguments and sets no Bundle, so all form state lives in body for this instance
-         * only.
+         * Takes no arguments and sets no Bundle, so a new instance starts with an empty form. Only
+         * an instance recreated by the system takes over the photos of the one before it.
          */
         fun newInstance(): CompanyRegisterStep1Fragment {
             return CompanyRegisterStep1Fragment()
@@ -82,6 +94,51 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in init, because this runs once per instance. A view that is
+        // rebuilt later cannot bring back URLs older than the ones in body.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads only fields and never the view, since the state may be saved while no view exists.
+     * An upload still in flight has no URL yet and is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SELECT, mCurrentSelect)
+        outState.putString(STATE_IMG1, body.img1)
+        outState.putString(STATE_IMG2, body.img2)
+        outState.putString(STATE_IMG3, body.img3)
+        outState.putString(STATE_IMG4, body.img4)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The images themselves are drawn in init, once the view
+     * exists.
+     */
+    private fun restoreForm(state: Bundle) {
+        mCurrentSelect = state.getInt(STATE_CURRENT_SELECT, mCurrentSelect)
+        restoreUrl(state, STATE_IMG1) { url -> body.img1 = url }
+        restoreUrl(state, STATE_IMG2) { url -> body.img2 = url }
+        restoreUrl(state, STATE_IMG3) { url -> body.img3 = url }
+        restoreUrl(state, STATE_IMG4) { url -> body.img4 = url }
+    }
+
+    /**
+     * Calls assign only for a slot that had a URL, so an empty slot keeps the initial value of
+     * body.
+     */
+    private fun restoreUrl(state: Bundle, key: String, assign: (String) -> Unit) {
+        val url = state.getString(key)
+        if (!url.isNullOrEmpty()) {
+            assign(url)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After detach, the safe call in toCommit becomes a no-op instead of reaching a stale
@@ -91,6 +148,26 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initClick()
+        showUploadedImages()
+    }
+
+    /**
+     * Draws every URL that body already holds, so a rebuilt view shows the same photos that
+     * commit counts as uploaded. On a fresh form all four slots are empty and nothing is drawn.
+     */
+    private fun showUploadedImages() {
+        showUploadedImage(R.id.ivCompany, body.img1, R.mipmap.bg_company_card)
+        showUploadedImage(R.id.ivIDCard0, body.img2, R.mipmap.bg_id_card0)
+        showUploadedImage(R.id.ivIDCard1, body.img3, R.mipmap.bg_id_card1)
+        showUploadedImage(R.id.ivBankCard, body.img4, R.mipmap.bg_id_card1)
+    }
+
+    private fun showUploadedImage(viewId: Int, url: String?, placeholder: Int) {
+        // A slot without a URL keeps the picture set in the layout.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        GlideUtils.setImageWithUrl(activity, url, requireView().findViewById(viewId), placeholder)
     }
 
     private fun initClick() {
@@ -111,7 +188,8 @@
     }
     private fun takePhoto(currentSelect: Int) {
         // Stored before the picker opens, because onActivityResult gets no view id and must rely
-        // on this field.
+        // on this field. If the host is recreated behind the picker, onCreate puts the id back
+        // before the result arrives.
         mCurrentSelect = currentSelect
             // One image at most; the result returns to this fragment's onActivityResult under
             // PictureConfig.CHOOSE_REQUEST.
